When a RoomParticipant is built from serialized input, a missing-fields failure can end in a bare null throw with no message. A userId or avatar that is marked present but decoded as null is accepted silently, and it only fails later inside hashCode or isSpotOrWait. Deserialization should fail at once with a message that names the offending fields, so bad payloads are easy to diagnose.

The serializer constructor checks `seenFields` against the mask 55, which holds bits 1, 2, 4, 16 and 32. If any of those bits is missing, it hands off to `SerializationErrors.throwMissingFields` and then runs `throw null`. That second statement is only a fallback for the case where the helper returns. If it ever does return, the caller gets a NullPointerException with no text, and nothing says which field was absent. The constructor also copies `userId` and `avatar` as given. The hashCode comment states that both must be non-null, because `userId.hashCode()` and `avatar.hashCode()` are called directly. So a payload that sets the bits but carries nulls produces an object that fails far from where it was built.

I want the fallback to be a real exception that lists the missing fields by name. The bits follow declaration order, as the bit-8/skillRating comment already implies: 1 is userId, 2 nickname, 4 skillLevel, 8 skillRating, 16 avatar, 32 joinedAt. A small static helper can turn `55 & ~seenFields` into a comma-separated list. For example, `seenFields` 23 is bits 1, 2, 4 and 16. Today that reaches `throwMissingFields` and, if the helper returned, would hit `throw null`. With the change, the fallback message reads "RoomParticipant is missing required fields: joinedAt". A second helper, `requireDecoded`, rejects a null `userId` or `avatar` with an IllegalArgumentException that names the field and includes `seenFields`. With `seenFields` 55 and a null avatar, construction fails immediately, instead of a later `hashCode()` call throwing a NullPointerException.

I keep the call to `throwMissingFields` first, so the normal error and its descriptor-based message stay exactly as they are. The new exception only replaces the unreachable-in-practice `throw null`. I do not put the null checks in the plain constructor. Callers such as `ScheduleSlot.toModel` build participants from a `User` and are not part of the decoding path, so their contract stays untouched. I also leave `nickname` unchecked, because the hash path passes it through `hashWithString` rather than dereferencing it, and it may legitimately be nullable. `skillRating` stays optional and keeps the existing bit-8 handling.

Edge cases are few. `55 & ~seenFields` is nonzero whenever the guard fires, so the name list is never empty in the fallback. Extra bits above 32 in `seenFields` are masked away and never named. The null checks run only after the mask check passes, so they report "present but null" rather than duplicating the missing-field error. The order of assignments and the skillRating logic stay the same.

A test should build through the serializer constructor with `seenFields` 55 and a null avatar and expect an IllegalArgumentException that mentions "avatar". It should do the same with a null userId. It should also check that a fully populated call with 63 still keeps the rating, and that 55 with valid values still yields a null rating.

@@ -38,9 +38,13 @@
         // 32, and 55 & 23 = 23, so it fails.
         if (55 != (seenFields & 55)) {
             SerializationErrors.throwMissingFields(seenFields, 55, RoomParticipantSerializer.INSTANCE.descriptor());
-            throw null;
+            // throwMissingFields is expected to throw; if it ever returns, fail with the names of the
+            // absent required fields instead of a bare NullPointerException.
+            throw new IllegalStateException("RoomParticipant is missing required fields: " + missingFieldNames(55 & ~seenFields));
         }
-        this.userId = userId;
+        // hashCode and isSpotOrWait dereference userId and avatar, so reject nulls here with a
+        // message naming the field rather than failing later.
+        this.userId = requireDecoded(userId, "userId", seenFields);
         this.nickname = nickname;
         this.skillLevel = skillLevel;
         // Bit 8 controls skillRating: with seenFields 55 the rating is null even if a value was
@@ -50,7 +54,7 @@
         } else {
             this.skillRating = skillRating;
         }
-        this.avatar = avatar;
+        this.avatar = requireDecoded(avatar, "avatar", seenFields);
         this.joinedAt = joinedAt;
     }
 
@@ -107,4 +111,28 @@
         builder.append(")");
         return builder.toString();
     }
+
+    /**
+     * Names the fields whose bits are set in missing, using the serializer's bit order.
+     */
+    private static String missingFieldNames(int missing) {
+        String[] fields = {"userId", "nickname", "skillLevel", "skillRating", "avatar", "joinedAt"};
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < fields.length; i++) {
+            if ((missing & (1 << i)) != 0) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(fields[i]);
+            }
+        }
+        return names.toString();
+    }
+
+    private static <T> T requireDecoded(T value, String field, int seenFields) {
+        if (value == null) {
+            throw new IllegalArgumentException("RoomParticipant field '" + field + "' was present (seenFields=" + seenFields + ") but decoded as null");
+        }
+        return value;
+    }
 }
